The bundle task tests spell out the GatherBundles attributes in two places and the GenerateCommandFile attributes, along with the command file's location, in both command-file tests. A renamed attribute or a moved command file would then have to be fixed in several copies that can drift apart. Each task should be invoked in one place only, and every existing assertion must stay exactly as strict.

The gather helper builds a source folder, then calls run on a new GatherBundles with the four attributes fromdir, todir, filelist and fileextension. The relative-fromdir test cannot use that helper, because it needs its own folders and passes a relative path string instead of from.getPath(). So it repeats the same run call with the same attribute names. Both command-file tests do the same thing: each builds a File for install.commands in the temporary root, runs GenerateCommandFile with filename and bundledir, and then reads that file. The duplicated part is exactly the wiring of the task's attributes, and that is the part most likely to change.

For GatherBundles I plan a four-argument overload of gather that takes the fromdir as a String, the target File, the file list and the extension, and does nothing except run the task. The existing two-argument gather keeps building its fixture and calls the overload with from.getPath(). The relative test calls it with rel. I keep fromdir as a String rather than a File on purpose. The relative test exists to pass a path relative to the working directory. Taking a File and calling getPath() would still work, but that would hide that intent behind an object that looks absolute. The two overloads differ in arity, so there is no ambiguity.

For GenerateCommandFile I plan a helper that takes the bundle folder, places install.commands in the temporary root as both tests do now, runs the task and returns read(cmd). The first test then asserts its expected line against commandFile(dir). The second asserts "" against commandFile(new File(tmp.getRoot(), "none")). The command file stays in the same place relative to the bundle folder, so the expected text with its file:bundlefiles/ prefixes is unchanged. Because read throws on an absent file, the helper still makes the missing-folder test fail if the task creates no file. I carry the comment explaining that into the helper and keep the comment on the test, so neither claim becomes false.

No assertion is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value. Only how the task is started moves. The listing counts still hold, because each test still gets fresh temporary folders and the overloads create nothing beyond what the task copies.

As a check on the values, gather("core;DB2e.jar", ".jar") today runs the task with fromdir set to the bundles folder's path and filelist "core;DB2e.jar". It will do the same through gather(from.getPath(), to, "core;DB2e.jar", ".jar"), and the target still holds core.jar and DB2e.jar, so the length is 2. The missing-folder case passes the path of the "none" folder as bundledir before and after, and both versions expect an empty string from the created command file.

@@ -23,9 +23,14 @@
 		write(new File(from, "core.jar"), "core");
 		write(new File(from, "DB2e.jar"), "db2e");
 		write(new File(from, "web/WEB-INF/web.xml"), "<web-app/>");
-		run(new GatherBundles(), project(), "fromdir", from.getPath(), "todir", to.getPath(),
+		gather(from.getPath(), to, fileList, extension);
+		return to;
+	}
+
+	/** Runs GatherBundles from fromDir, which may be relative, into to with fileList and extension. */
+	private void gather(String fromDir, File to, String fileList, String extension) throws Exception {
+		run(new GatherBundles(), project(), "fromdir", fromDir, "todir", to.getPath(),
 				"filelist", fileList, "fileextension", extension);
-		return to;
 	}
 
 	@Test
@@ -55,30 +60,34 @@
 		// temporary folder), so the test expects fromdir to be resolved from the working
 		// directory.
 		String rel = new File("").getAbsoluteFile().toPath().relativize(from.toPath()).toString();
-		run(new GatherBundles(), project(), "fromdir", rel, "todir", to.getPath(), "filelist", "web", "fileextension", "*");
+		gather(rel, to, "web", "*");
 		assertEquals("<web-app/>", read(new File(to, "web/WEB-INF/web.xml")));
+	}
+
+	/** Runs GenerateCommandFile over bundleDir and returns the text of install.commands in the root. */
+	private String commandFile(File bundleDir) throws Exception {
+		File cmd = new File(tmp.getRoot(), "install.commands");
+		run(new GenerateCommandFile(), project(), "filename", cmd.getPath(), "bundledir", bundleDir.getPath());
+		// read throws on an absent file, so this also checks that the task created the command file.
+		return read(cmd);
 	}
 
 	@Test
 	public void commandFileInstallsThenStartsEveryBundleWithFrontBundlesFirst() throws Exception {
-		File dir = tmp.newFolder("bundlefiles"), cmd = new File(tmp.getRoot(), "install.commands");
+		File dir = tmp.newFolder("bundlefiles");
 		write(new File(dir, "my app.jar"), "");
 		write(new File(dir, "DB2e.jar"), "");
-		run(new GenerateCommandFile(), project(), "filename", cmd.getPath(), "bundledir", dir.getPath());
 		// The expected text is a single line with no trailing newline: every install comes before
 		// any start, DB2e.jar comes first although it was written second, the space in the name is
 		// written as %20, and the list ends with 'close'.
 		assertEquals("install.commands='install file:bundlefiles/DB2e.jar' 'install file:bundlefiles/my%20app.jar' "
-				+ "'start file:bundlefiles/DB2e.jar' 'start file:bundlefiles/my%20app.jar' 'close'", read(cmd));
+				+ "'start file:bundlefiles/DB2e.jar' 'start file:bundlefiles/my%20app.jar' 'close'", commandFile(dir));
 	}
 
 	@Test
 	public void commandFileIsLeftEmptyWhenTheBundleFolderIsMissing() throws Exception {
-		File cmd = new File(tmp.getRoot(), "install.commands");
-		run(new GenerateCommandFile(), project(), "filename", cmd.getPath(), "bundledir",
-				new File(tmp.getRoot(), "none").getPath());
 		// read would throw on an absent file, so the task must still create the command file,
 		// leaving it empty.
-		assertEquals("", read(cmd));
+		assertEquals("", commandFile(new File(tmp.getRoot(), "none")));
 	}
 }
